The "my posts" screen tests check that liking and unliking the teacher's own post changes the count in the adapter. They never check that the like is stored on the server. If the screen is opened again after a like, the count it reads back is not checked, and neither is whether the post still counts as liked. After the unlike, only the adapter data is checked, not the row's text. The suite should cover a like that is kept when the screen is reopened. It should also check the row text after the unlike.

The main test logs in as the teacher and reaches the "my posts" screen through the Mine tab. It reads the like count of post 2001 from the adapter and clicks the row's like button. It then waits until the adapter's `getLikecount()` equals one more than before and checks that `tv_post_like_count` shows the same number. After the second click it only waits for the adapter to return to the old number. It never checks the row text at that point.

Everything the test sees lives in one activity. The adapter's number could be a purely local change made by the click handler. A screen that bumps the count on click but never sends the request, or whose request the server drops, would still pass every check here. The only sign that the server saw the like is that the adapter changes. That proves nothing about what a later reader gets.

What is missing is a second, independent read. The like should be made on one "my posts" screen, then a fresh screen should be built for the same session. That screen should show the raised count, and its like button should act as an unlike. This pins both halves of the feature, the stored count and the stored liked state. The second half shows up naturally: if the fresh screen does not know the post is liked, clicking it probably likes again. The wait for the original count then never succeeds.

Let me take one example. The list reports 5 likes for 2001. Today the test clicks and waits for "6" in the adapter, checks "6" in the row, clicks and waits for "5", and then opens the thread. With the new case, the first screen goes from 5 to 6. A second screen built afterwards must report 6 in both its adapter and its row text. Clicking there must bring it back to 5, and the row must read "5". If the server had not kept the like, the second screen would report 5 and the new assertion would fail at once.

The server is started once in `@BeforeClass` and its state is shared, as the comment on `server()` says. A like left behind would change what any later test sees, and JUnit does not promise an order between methods. So the new test must take the like back before it ends. Undoing it through the second screen's button also serves as the check on the stored liked state. The test's own final assertions then confirm the count is back where it started.

The click, wait and read sequence now appears in two tests. I am pulling it into small private helpers, each doing one thing. One builds a `MyPostActivity` for the current session and waits until the list has rows. One clicks the first row's like button and waits for the adapter to hold an expected count. One parses the first post's like count. One reads the first row's like text. They reuse `posts` and `firstRow` and go through `keep`, so teardown still destroys every screen that is built. The opening helper is an instance method because `keep` writes to the `opened` list. The others stay static like their neighbours.

To build the screen directly, I take the path `noPostsReadsEmpty` already uses: `Robolectric.buildActivity(MyPostActivity.class)` without an intent. That test shows the activity loads the list for the logged-in user on its own. The new case has no need to go through `MainActivity` again. Reaching the screen from the Mine tab stays covered by the main test.

I also considered checking the like count through the header after reopening. The header shows the name, the post count and the fan count, so there is nothing there to compare. Reading post 2001 in a second list is the direct check. Another option was to call `recreate` on the first activity, but Robolectric could keep the adapter's state through that. A separately built controller forces a fresh request.

The main test moves onto the helpers with no loss. It still reads `likes` from the adapter. It still waits for `likes + 1` and then `likes` in the adapter data, and still checks the row text after the like. The one sharpening is a new check that the row reads `likes` after the unlike. That catches a row that updates on the way up but not on the way down. Its comment now says the row is checked after both clicks.

The new test waits for a non-empty list, not for the header name. Only the list matters for the like, and waiting on the header would add a dependency the test has no use for. The waits inside the helpers are the same `TestSupport.waitFor` calls the file already uses. Waiting on the adapter first and only then reading the row keeps the same order as the existing checks. The row is bound from the data, so reading it too early would race the rebind. `firstRow` already polls until position 0 has a view holder.

One case needs care. The second screen's list must come from the server, not from something cached by the first screen. `MyPostActivity` probably requests the list in its own setup each time, as both existing direct builds suggest. If it ever started sharing a cache, the new test would report that as a failure, and that is the purpose of the test.

Finally, the comments that count the tests have to stay true. The file comment says two further tests cover the no-session and empty cases. It becomes three, and the kept like is described there. The javadoc on `server()` says all three tests share one server and its state. It now says four, and like counts remain the example of shared state, which the new test now protects by restoring them.

@@ -3,9 +3,10 @@
  * started once for the class. Each controller built through `keep` is recorded so `close` can
  * destroy it after the test. The main test logs in as a seeded teacher and follows the Mine tab's
  * row to capture the started intent. It replays that intent into a real `MyPostActivity`, then
- * checks the header counts, the post list, like and unlike, and opening a thread. Two further
- * tests cover having no session, which gives a timeout toast, and a user with no posts, who sees a
- * readable empty label.
+ * checks the header counts, the post list, like and unlike, and opening a thread. Three further
+ * tests cover having no session, which gives a timeout toast, a user with no posts, who sees a
+ * readable empty label, and a like on the teacher's own post that is still there when the screen
+ * is opened again.
  */
 package cn.misalor.studentapp.ui.mine;
 
@@ -63,7 +64,7 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * Started once per class, so all three tests share one server and its state, such as like
+     * Started once per class, so all four tests share one server and its state, such as like
      * counts.
      */
     @BeforeClass
@@ -112,14 +113,13 @@
         assertEquals("2001", posts(myPosts).get(0).getPostinfo().getPostid());
 
         // Like and unlike the own post from the list.
-        int likes = Integer.parseInt(posts(myPosts).get(0).getPostinfo().getLikecount());
+        int likes = likeCount(myPosts);
         // Each click toggles the like. The test waits for the adapter data to change, then checks
-        // the row shows the same number.
-        firstRow(myPosts).findViewById(R.id.ll_like_post).performClick();
-        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(posts(myPosts).get(0).getPostinfo().getLikecount()));
-        assertEquals(String.valueOf(likes + 1), ((TextView) firstRow(myPosts).findViewById(R.id.tv_post_like_count)).getText().toString());
-        firstRow(myPosts).findViewById(R.id.ll_like_post).performClick();
-        TestSupport.waitFor(() -> String.valueOf(likes).equals(posts(myPosts).get(0).getPostinfo().getLikecount()));
+        // the row shows the same number, after the like and again after the unlike.
+        toggleLike(myPosts, likes + 1);
+        assertEquals(String.valueOf(likes + 1), rowLikeText(myPosts));
+        toggleLike(myPosts, likes);
+        assertEquals(String.valueOf(likes), rowLikeText(myPosts));
 
         // A row opens the thread.
         firstRow(myPosts).performClick();
@@ -127,6 +127,23 @@
         assertEquals(BBSPostDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is told which thread to open through the "postid" extra.
         assertEquals("2001", detail.getStringExtra("postid"));
+    }
+
+    @Test
+    public void likeOnOwnPostIsKeptAfterReopening() {
+        TestSupport.login(TEACHER);
+        MyPostActivity first = openMyPosts();
+        int likes = likeCount(first);
+        toggleLike(first, likes + 1);
+        // A second screen reads the list from the server again, so it shows the stored count and
+        // not the count the first screen changed locally.
+        MyPostActivity second = openMyPosts();
+        assertEquals(likes + 1, likeCount(second));
+        assertEquals(String.valueOf(likes + 1), rowLikeText(second));
+        // The server is shared by the whole class, so the like is taken back from the second
+        // screen. This also checks that the stored like makes the button act as an unlike.
+        toggleLike(second, likes);
+        assertEquals(String.valueOf(likes), rowLikeText(second));
     }
 
     @Test
@@ -199,6 +216,31 @@
         return row;
     }
 
+    /** Builds a "my posts" screen for the current session and waits until its list has rows. */
+    private MyPostActivity openMyPosts() {
+        MyPostActivity activity = keep(Robolectric.buildActivity(MyPostActivity.class)).setup().get();
+        pass(300);
+        TestSupport.waitFor(() -> !posts(activity).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Clicks the first row's like button, then waits until the adapter holds the expected like
+     * count for that post.
+     */
+    private static void toggleLike(MyPostActivity activity, int expected) {
+        firstRow(activity).findViewById(R.id.ll_like_post).performClick();
+        TestSupport.waitFor(() -> String.valueOf(expected).equals(posts(activity).get(0).getPostinfo().getLikecount()));
+    }
+
+    private static int likeCount(MyPostActivity activity) {
+        return Integer.parseInt(posts(activity).get(0).getPostinfo().getLikecount());
+    }
+
+    private static String rowLikeText(MyPostActivity activity) {
+        return ((TextView) firstRow(activity).findViewById(R.id.tv_post_like_count)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
